The input dialog and soft-keyboard support in the Coda Pay Philippines selection screen is only half there. The input method manager is never obtained. Nothing can bind an input dialog to the screen or ask for the keyboard to appear or go away. If a show or hide message were ever delivered, the handler would crash on a null reference. The screen should let an input dialog be attached, with the keyboard popping up once the dialog is on screen. It should let the dialog be closed cleanly. Nothing should linger or leak when a choice is made or the screen is destroyed.

Today the activity has everything for keyboard handling except the parts that make it work. The fields `imm` and `alert_input` are declared but never assigned. The `SHOW_SOFTKEYBOARD` and `HIDE_SOFTKEYBOARD` constants exist, and `MyHandler` switches on them, but nothing sends either message. `onAfterOnCreate` only builds the handler. So as written the handler is dead code. If anyone did post a message, `act.imm.showSoftInput(...)` would throw a NullPointerException because `imm` is null. On the hide path, `act.alert_input.getEditView()` would fail because no dialog was ever stored.

The first piece is to fetch the input method manager when the screen is set up. `onAfterOnCreate` is the hook this class already uses for setup, so `imm` gets assigned there from `getSystemService(INPUT_METHOD_SERVICE)`, next to the handler. The activity extends `BaseActivity`, which probably extends the framework activity, since `setResult`, `RESULT_OK` and `finish` are used unqualified. So the inherited context constant is reachable without a new import.

The second piece is a way to bind a dialog and drive the keyboard. I add a public method that stores the dialog and schedules `SHOW_SOFTKEYBOARD` after a short delay. I also add one that cancels any pending show and sends `HIDE_SOFTKEYBOARD`. The delay matters. Requesting the keyboard right after a dialog is shown usually does nothing, because the edit view is not yet attached to a focused window. That is almost certainly why a handler was chosen over direct calls in the first place. I use 200 milliseconds as a named constant. Routing everything through the existing handler keeps the work on the main thread and reuses the weak-reference design that is already there. Calling the manager straight from the new public methods would lose that ordering.

The hide logic also has to run synchronously in places where a queued message would be too late. Today it lives inline in the `HIDE_SOFTKEYBOARD` case. I move it into a private helper that the handler case calls. The helper hides the keyboard using the edit view's window token, then dismisses the dialog, then clears `alert_input`. The existing comment stresses that the keyboard must be hidden before dismissing, while the edit view still has a window token. That comment moves with the code onto the helper, and the order is kept. The helper returns early when no dialog is attached, and skips the manager call if `imm` is somehow null. Clearing the field afterwards makes a second close a no-op rather than a second dismiss.

Binding a new dialog while another is attached needs care. The old dialog is closed first, then every pending message is dropped. Otherwise a `HIDE_SOFTKEYBOARD` aimed at the old dialog could arrive later and close the new one. Passing null just closes and detaches without scheduling a show.

The `SHOW_SOFTKEYBOARD` case also gets a guard. By the time the delayed message runs, the dialog may have been closed or the activity may be finishing. So the keyboard is only requested when `alert_input` and `imm` are set and `act.isFinishing()` is false. Otherwise the message is ignored.

Lifecycle is the next concern. `onDestroy` is currently an empty override that only calls super. A delayed show message could outlive the activity. The weak reference limits the damage, but the message still sits in the queue. A dialog still showing at destruction leaks its window. So `onDestroy` now removes all callbacks and messages from `mHandler` and closes the dialog, then calls super. `item_click` also closes the dialog before `finish()`. Without that, a keyboard forced up with `SHOW_FORCED` can stay on screen over the calling activity. Per the known caller, that is `PayActivityChannel`, which starts this screen and reads the result. The result itself does not change: `setResult(RESULT_OK, it)` with the int extra `"tag"` comes first, exactly as now.

What stays the same: the `"tag"` extra and its parsing, including the NumberFormatException for a non-numeric tag, which still happens before anything else in `item_click`. The back-key handling and `onLayoutResId` are untouched too. The message codes 2 and 3 keep their values, and the handler stays a static class holding the activity weakly.

Two examples. Suppose a subclass binds a dialog and the show message is delivered. Today that path throws a NullPointerException on `imm`. With the change, `imm` is set in `onAfterOnCreate`, and about 200 ms after binding the dialog's edit view gets the keyboard. Now suppose `HIDE_SOFTKEYBOARD` arrives with no dialog bound. Today that throws on `alert_input`; with the change it does nothing. A row tapped with tag "3" still returns `RESULT_OK` with `"tag"` = 3. The only difference is that any open dialog and keyboard are closed before the activity finishes.

A test should pin down a few things. Binding a dialog and advancing the main looper past 200 ms should request the keyboard for that dialog's edit view. Closing should hide the keyboard before dismissing, and closing twice should dismiss once. Binding a second dialog should close the first and not be hit by a stale hide. Destroying the activity with a pending show should leave no queued messages and a dismissed dialog. `item_click` with tag "3" should still yield `RESULT_OK` and `"tag"` = 3.

@@ -24,6 +24,8 @@
 	InputMethodManager imm;
 	private static final int SHOW_SOFTKEYBOARD = 2;
 	private static final int HIDE_SOFTKEYBOARD = 3;
+	/* the dialog's edit view needs to be attached before the keyboard can be requested */
+	private static final long SHOW_SOFTKEYBOARD_DELAY = 200;
 	MyHandler mHandler;
 
 	@Override
@@ -34,6 +36,45 @@
 	@Override	
 	public void onAfterOnCreate(Bundle savedInstanceState) {
 		mHandler = new MyHandler(this);
+		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Binds the input dialog whose edit view receives the soft keyboard and schedules the
+	 * keyboard to pop up once the dialog is on screen. A previously bound dialog is closed first;
+	 * passing null only closes and detaches it.
+	 */
+	public void attachInputDialog(InputDialog dialog) {
+		if (alert_input != null && alert_input != dialog) {
+			closeInputDialog();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		alert_input = dialog;
+		if (dialog != null) {
+			mHandler.sendEmptyMessageDelayed(SHOW_SOFTKEYBOARD, SHOW_SOFTKEYBOARD_DELAY);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard and dismisses the bound input dialog on the UI thread. Does nothing
+	 * when no dialog is bound.
+	 */
+	public void dismissInputDialog() {
+		mHandler.removeMessages(SHOW_SOFTKEYBOARD);
+		mHandler.sendEmptyMessage(HIDE_SOFTKEYBOARD);
+	}
+
+	// Hides the keyboard before dismissing, while the edit view is still attached and
+	// has a window token.
+	private void closeInputDialog() {
+		if (alert_input == null) {
+			return;
+		}
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(alert_input.getEditView().getWindowToken(), 0);
+		}
+		alert_input.dismiss();
+		alert_input = null;
 	}
 
 	/**
@@ -45,6 +86,8 @@
 		Intent it = new Intent();
 		it.putExtra("tag", tag);
 		setResult(RESULT_OK, it);
+		mHandler.removeCallbacksAndMessages(null);
+		closeInputDialog();
 		finish();
 	}
 
@@ -60,6 +103,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		closeInputDialog();
 		super.onDestroy();
 	}
 	
@@ -75,13 +120,12 @@
 				switch (msg.what) {
 				case SHOW_SOFTKEYBOARD:
 					/*弹出小键盘*/
-					act.imm.showSoftInput(act.alert_input.getEditView(), InputMethodManager.SHOW_FORCED);
+					if (act.alert_input != null && act.imm != null && !act.isFinishing()) {
+						act.imm.showSoftInput(act.alert_input.getEditView(), InputMethodManager.SHOW_FORCED);
+					}
 					break;
-				// Hides the keyboard before dismissing, while the edit view is still attached and
-				// has a window token.
 				case HIDE_SOFTKEYBOARD:
-					act.imm.hideSoftInputFromWindow(act.alert_input.getEditView().getWindowToken(), 0);	  
-					act.alert_input.dismiss();
+					act.closeInputDialog();
 					break;
 				} 
 			}
